The trigger transporter's setup and teardown are harder to follow than the work they do. The code guards against a missing connection, receiver or context although a constructed object always has all three, checks twice for the shared instance, and scatters one-time setup over helpers that look repeatable. Readers have to work out which states are real before changing anything. Please simplify the class so it shows only states that can occur. Callers must notice nothing: same public methods, same order of connecting and registering, same payload, same log texts.

The class suggests more states than it has. The fields transporter, mContext and receiver are all mutable, and clear and sendTriggerSyncToAssist test them for null before use. Anyone reading clear would conclude that an object can exist without a transporter or a receiver. I want to know whether that is true before I touch the guards, because removing a guard that matters would turn a quiet no-op into a crash.

For transporter it is not true. The constructor runs initTransporter, which assigns the result of Transporter.get and on the next line calls addDataListener on it. Had get returned null, that call would throw and the constructor would never finish, so no caller could hold an object whose transporter is null. Nothing resets the field later either: clear removes the listeners and its own comment says the transporter field is kept.

The same argument covers mContext. initReceiver calls mContext.registerReceiver without any check, so a null context fails during construction at the latest. Passing null therefore ends in an exception today, and it still does with the checks gone from clear, because the constructor goes on dereferencing the context in the same way. The check in clear protects against an object that cannot have been built.

The receiver is the most misleading of the three. initReceiver creates it only if the field is null, as though the method were called repeatedly, yet the constructor calls it once on a fresh object and the method is private. The condition is always true there. Creating the receiver where the field is declared says directly that each object owns exactly one, and lets the field be final. The field initialiser runs before the constructor body, so the receiver exists before registration.

With all three fields final, the guards can go and the compiler upholds the reason they are unnecessary. I prefer this to deleting the checks and leaving the fields mutable, since a later change could then set one to null and nothing would object. Final also tells a reader that clear does not make the object reusable: it only drops subscriptions and the shared reference.

Once the receiver moves to its declaration, initReceiver shrinks to a registration and a log line, and initTransporter is a short sequence used once. I fold both into the constructor. This is partly forced, because a final transporter has to be assigned in the constructor or an initialiser, not in an ordinary method. It also puts the order in one place: listeners first, then connectTransportService, then the receiver registration, exactly as the two calls run now.

I keep the comment about adding listeners before connecting, because that order is the one part of the setup that is easy to break by accident. I also keep the TextUtils.equals test inside onReceive. It looks redundant beside a filter with a single action, but I am not certain that a broadcast carrying no action can never get past such a filter, so dropping it might produce a log line that does not appear today.

getInstance is the other piece of needless structure. It reads instance, enters a block synchronized on the class, and reads instance again. Declaring the static method synchronized takes the same class monitor and needs a single check. The outer check only saves an uncontended lock, and the known callers are an alarm class that fetches the instance and a service that fetches it to clear it, so this is hardly a path where that saving counts.

There is a small side benefit. The unlocked first read is of a field that is not volatile, which is the usual trap of this pattern; with every read inside the lock that concern disappears from getInstance. I do not claim more than that: clear still writes null to instance without the lock, as it does now. Tightening that is a question about concurrent teardown rather than about simplification, so I leave it.

Two calls show the sharing. The first getInstance call with context A finds instance null, constructs with A and returns that object; a second call with context B returns the same object and ignores B. Today the first call passes both null checks and the second stops at the outer one. Afterwards the first passes the only check and the second fails it. The results are identical, and so is a clear followed by another call, which builds a fresh object.

The service's chained call, getInstance followed at once by clear, deserves a look because it may construct an object only to tear it down. That works as before: construction registers the receiver, clear removes the three listeners and unregisters it, then sets instance to null. Calling clear twice on one retained object reaches unregisterReceiver twice both now and afterwards, because the current guard tests a field that clear never empties. I neither fix nor worsen that.

In sendTriggerSyncToAssist the null half of the condition goes, and the remaining question, whether the service is connected, becomes an early return. That takes the send and its callback out one level of nesting. The comment there has to change too, since it speaks of having no transporter, a case that does not exist. The bundle, its key, the action and the silent return when disconnected all stay the same.

The result callback builds its message with a conditional buried in a concatenation and asks for the result code a second time although it already holds it in resultCode. I name the outcome first and reuse the local. For RESULT_OK both forms log "trigger sync data send result:OK". For a code of 7, supposing that is not the OK value, both log "trigger sync data send result:FAILED ,CODE:7", odd spacing included. A null result still logs its own line and returns.

A test should pin behaviour rather than shape. With a fake transporter and context it would check that construction adds three listeners before connecting and registers the receiver afterwards, that clear undoes all four, and that a later getInstance gives a different object. It would also check that nothing is sent while disconnected, that one request with the two package names goes out when connected, and that the null, OK and failure results give the texts above.

@@ -24,31 +24,38 @@
 
 public class AutoTransTriggerTransporter implements Transporter.ChannelListener, Transporter.DataListener, Transporter.ServiceConnectionListener {
     private static final String TAG = "trans_data";
-    private Transporter transporter;
+    private final Transporter transporter;
     /**
      * Shared instance; set by getInstance and set back to null by clear.
      */
     private static AutoTransTriggerTransporter instance;
-    private Context mContext;
+    private final Context mContext;
     private static final String TRANSPORT_MOUDLE_NAME="com.normezo.watch.companion.syncdata";
     private static final String SEND_ACTION = "com.normezo.watch.companion.RequestSyncData";
     private static final String DATA_KEY = "TargetPackages";
     private static final String[] apps=new String[]{"com.normezo.watch.health","com.normezo.watch.sport"};
 
-    private BroadcastReceiver receiver;
+    /**
+     * Registered by the constructor and unregistered by clear; a trigger broadcast only produces a
+     * log line here.
+     */
+    private final BroadcastReceiver receiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(TextUtils.equals(TransportDataAutomaticAlarm.TRIGGER_ACTION,intent.getAction())){
+                Log.i(TAG,"close auto blue trans already ...");
+            }
+        }
+    };
 
 
     /**
      * The context of the first call is kept; later calls return the same object and their context
      * is not used.
      */
-    public static AutoTransTriggerTransporter getInstance(Context context){
+    public static synchronized AutoTransTriggerTransporter getInstance(Context context){
         if(instance==null){
-            synchronized (AutoTransTriggerTransporter.class){
-                if(instance==null){
-                    instance=new AutoTransTriggerTransporter(context);
-                }
-            }
+            instance=new AutoTransTriggerTransporter(context);
         }
         return instance;
     }
@@ -59,33 +66,6 @@
      */
     public AutoTransTriggerTransporter(Context context) {
         this.mContext=context;
-        initTransporter();
-        initReceiver();
-    }
-
-    /**
-     * The receiver object is created once and reused, but registration runs on every call; a
-     * trigger broadcast only produces a log line here.
-     */
-    private void initReceiver(){
-        if(receiver==null){
-            receiver=new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-
-                    if(TextUtils.equals(TransportDataAutomaticAlarm.TRIGGER_ACTION,intent.getAction())){
-
-                        Log.i(TAG,"close auto blue trans already ...");
-                    }
-
-                }
-            };
-        }
-        mContext.registerReceiver(receiver,new IntentFilter(TransportDataAutomaticAlarm.TRIGGER_ACTION));
-        Log.i(TAG,"registerReceiver");
-    }
-
-    private void initTransporter(){
         // Listeners are added before connectTransportService so that connection results reported
         // by the connect call reach this object.
         transporter = Transporter.get(mContext, TRANSPORT_MOUDLE_NAME);
@@ -93,6 +73,9 @@
         transporter.addChannelListener(this);
         transporter.addServiceConnectionListener(this);
         transporter.connectTransportService();
+
+        mContext.registerReceiver(receiver,new IntentFilter(TransportDataAutomaticAlarm.TRIGGER_ACTION));
+        Log.i(TAG,"registerReceiver");
     }
 
     /**
@@ -100,16 +83,12 @@
      * kept.
      */
     public void clear(){
-        if(transporter!=null) {
-            transporter.removeServiceConnectionListener(this);
-            transporter.removeDataListener(this);
-            transporter.removeChannelListener(this);
+        transporter.removeServiceConnectionListener(this);
+        transporter.removeDataListener(this);
+        transporter.removeChannelListener(this);
 
-        }
-        if(receiver!=null&&mContext!=null){
-            mContext.unregisterReceiver(receiver);
-            Log.i(TAG,"unregisterReceiver");
-        }
+        mContext.unregisterReceiver(receiver);
+        Log.i(TAG,"unregisterReceiver");
 
         instance=null;
     }
@@ -144,27 +123,27 @@
 
 
     public void sendTriggerSyncToAssist(){
-        // With no transporter or no connected service the method returns without sending or
-        // retrying.
-        if(transporter!=null&&transporter.isTransportServiceConnected()){
-            DataBundle dataBundle = new DataBundle();
-            // The payload is the array of two package names stored under the TargetPackages key.
-            dataBundle.putStringArray(DATA_KEY,apps);
-            transporter.send(SEND_ACTION, dataBundle, new Transporter.DataSendResultCallback() {
-                @Override
-                public void onResultBack(DataTransportResult dataTransportResult) {
-                    // A null result is logged and otherwise ignored; any code other than RESULT_OK
-                    // is logged as a failure with its value.
-                    if (dataTransportResult == null) {
-                        Log.i(TAG, "trigger sync data send null result...");
-                        return;
-                    }
-                    int resultCode = dataTransportResult.getResultCode();
-                    Log.i(TAG, "trigger sync data send result:" + (resultCode==DataTransportResult.RESULT_OK?"OK" : "FAILED ,CODE:" + dataTransportResult.getResultCode()));
-
+        // With no connected service the method returns without sending or retrying.
+        if(!transporter.isTransportServiceConnected()){
+            return;
+        }
+        DataBundle dataBundle = new DataBundle();
+        // The payload is the array of two package names stored under the TargetPackages key.
+        dataBundle.putStringArray(DATA_KEY,apps);
+        transporter.send(SEND_ACTION, dataBundle, new Transporter.DataSendResultCallback() {
+            @Override
+            public void onResultBack(DataTransportResult dataTransportResult) {
+                // A null result is logged and otherwise ignored; any code other than RESULT_OK
+                // is logged as a failure with its value.
+                if (dataTransportResult == null) {
+                    Log.i(TAG, "trigger sync data send null result...");
+                    return;
                 }
-            });
-        }
+                int resultCode = dataTransportResult.getResultCode();
+                String outcome = resultCode==DataTransportResult.RESULT_OK ? "OK" : "FAILED ,CODE:" + resultCode;
+                Log.i(TAG, "trigger sync data send result:" + outcome);
+            }
+        });
     }
 
 
